Every picker result the panel tests feed back to the activity is a successful one. The blacklist folder, background image and slideshow folder all come back with RESULT_OK or a selected directory. The equaliser is never answered, and the theme picker is only ever used to choose a theme. A user who opens any of these and backs out sends a cancelled result with no data, or simply leaves the picker. That path is untested, and it is exactly where a missing data intent tends to crash the activity or wipe saved state. The panel tests should pin down that backing out of each picker leaves the app, its library, background and theme as they were.

Every panel action in these tests that leaves the activity comes back through one of two routes. The first is shadowOf(main).receiveResult with a successful code. The blacklist test answers with RESULT_OK and a tree URI. The background test answers choosebg with RESULT_OK and a file URI, and bgfolder with DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED. The second route is a picker activity built from the recorded intent. The theme test clicks thememac there and checks the restart. The equaliser intent in settingsControls is taken with forResult() and only inspected, never answered.

So the case a real user hits most often, opening a picker and pressing back, is untested everywhere. Android then delivers the result code RESULT_CANCELED with a null data intent. Code that reads getData() from the result without checking the code is the classic failure here. It would throw on the blacklist and image paths, or it might store an empty entry in vapormusicblacklist or delete the kept thebackground copy. A slideshow handler could start on a null folder. None of this would show up in the current suite, because every answer it gives is a happy one.

I want one helper that answers the last recorded for-result activity the way a dismissal does. It takes the intent with forResult(), calls receiveResult with Activity.RESULT_CANCELED and a null intent, then calls host.pump(), matching how click() pumps after each step. I call it cancel(). It lives next to forResult(), because it consumes the same queue of started-for-result activities, which getNextStartedActivityForResult drains one at a time. Passing null rather than an empty Intent matters: an empty Intent would hide exactly the null dereference I want to catch.

For the blacklist I start the way the existing test does. I write an empty vapormusicblacklist, scan, and expect four songs. Then I open settings, click blacklist and cancel. Afterwards the activity must not be finishing, the file must still read "", and a fresh host.scan() must still count 4. I deliberately do not call host.scan() before the cancel. The existing comment says that scan prepares the loader the blacklist result uses to reread the library. If a cancelled result wrongly triggers a reread, I would rather the test trip over the missing loader than quietly feed it.

The blacklist case goes on to check that the cancelled request does not poison the next one. I pick Night Bus for real, with the scan first as the existing test does, and expect the file to contain "/Music/Night Bus". Then I open the picker once more and cancel again. The file must be byte for byte what it was after the pick, so a cancel never clears an existing entry. The final scan must give 3, as in the original test. Both tests now need the same tree URI, so I lift the literal into a static final String, NIGHT_BUS. The existing test uses it too, and its request stays character for character the same.

For the background I first reproduce the successful pick. pick.png holds "picked", and after the RESULT_OK the copy at VaporMusic/thebackground is what shown() mentions. Then I reopen the background page and cancel choosebg. The kept copy must still match pick.png by content, and shown() must still contain kept.getPath(). Comparing the content rather than just checking that the file exists catches a handler that rewrites the copy from a null source.

Next I click bgfolder and cancel. The existing test establishes that slides change within 10 s of looper time, so I idle the main looper for ten seconds. After that shown() must still contain the kept path: no slideshow started. Then I start the activity again with host.start(), which the existing test already shows brings back the kept background. I check shown() once more, so a cancelled folder pick has not been stored as a slideshow folder either. The test ends by closing the page with closebg and expecting INVISIBLE, as the original does.

I considered comparing shown() before and after with assertEquals. The value is the string form of whatever Glide holds as the view's tag. If the app legitimately re-requests the same picture, that string may well differ even though the picture does not. The existing assertions only ever use contains() on a model or path, so I stay with that.

For the equaliser I answer the intent the test already holds in eq. Calling cancel() there would take a second intent from the queue, and there is none. The answer is RESULT_CANCELED with null data, followed by host.pump(). After it the activity must not be finishing, and activeAudio must still be the track play(2) started. The play() comment pins that down: title order puts Ocean Drive at index 2, and its path in the host table is "/sd/Music/Plaza 95/1.mp3". Today nothing checks that returning from the equaliser leaves playback on that track.

The theme picker does not return a result. It restarts the app with NEW_TASK|CLEAR_TASK when a theme is chosen. Backing out of it is therefore a separate check. I build ThemeChangeActivity from the recorded intent as the existing test does, call onBackPressed, and expect it to be finishing. shadowOf(picker).getNextStartedActivity() must be null, so no restart was sent, and main must not be finishing. Reopening settings must still show settingsmenu. I do not assert a particular panel colour here, because only the mac colour is pinned anywhere, and I should not guess the default theme's.

Here is a worked example with the blacklist file holding "". Today a test that answered with RESULT_OK and the Night Bus tree would produce a file containing "/Music/Night Bus" and a library of 3. Nothing says what RESULT_CANCELED with null produces. With the new test, that answer must leave "" and a library of 4. After a real pick, a second cancel must leave the saved text unchanged and the count at 3. For the background: after picking pick.png and cancelling bgfolder, ten seconds of looper time used to be unconstrained. Now shown() must still contain the kept path, not "a.png" or anything else.

Nothing here changes a shared helper in a way that existing tests notice. click, menu, forResult and shown keep their behaviour. The only existing assertion touched is the blacklist request, which now reads the same URI from a constant. The file's header comment lists the helpers, so I extend it to mention cancel() and the four pickers now checked for backing out. That way the description of what the suite drives stays true.

@@ -6,7 +6,8 @@
  * performs the click and then calls host.pump(), or through menu(), which opens the start menu
  * first because choosing an entry hides it. nowPlayingShows checks that nothing is drawn over the
  * track title. waitFor polls slow work, and RecordingClient shadows OkHttp so the reach test can
- * see which URLs were requested.
+ * see which URLs were requested. cancel() answers the last picker as a dismissal would, so the
+ * blacklist, background, equaliser and theme pickers are also checked when the user backs out.
  */
 package com.tk.lolirem.vapormusic.fragments;
 
@@ -139,6 +140,16 @@
 
     Intent forResult() {
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    // The tree the folder picker returns for /sd/Music/Night Bus.
+    static final String NIGHT_BUS = "content://com.android.externalstorage.documents/tree/primary%3AMusic%2FNight%20Bus";
+
+    // Answers the last picker the app opened as if the user had backed out of it: Android then
+    // delivers RESULT_CANCELED with no data intent at all.
+    void cancel() {
+        shadowOf(main).receiveResult(forResult(), Activity.RESULT_CANCELED, null);
+        host.pump();
     }
 
     void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -189,6 +200,12 @@
         Intent eq = forResult();
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, eq.getAction());
         assertEquals(main.player.mediaPlayer.getAudioSessionId(), eq.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+        // Closing the equaliser answers with RESULT_CANCELED and no data; the activity carries on
+        // with the same track.
+        shadowOf(main).receiveResult(eq, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertFalse(main.isFinishing());
+        assertEquals("/sd/Music/Plaza 95/1.mp3", main.player.activeAudio.getData());
         is(GONE, R.id.settingsmenu);
 
         menu(R.id.startsettings);
@@ -249,6 +266,20 @@
         assertEquals(Color.parseColor("#ECECEC"), ((ColorDrawable) panel.getBackground()).getColor());
     }
 
+    @Test // backing out of the theme picker restarts nothing
+    public void themePickerBackedOutKeepsTheApp() {
+        menu(R.id.startsettings);
+        click(R.id.button45);
+        Activity picker = Robolectric.buildActivity(ThemeChangeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // No restart intent is sent, so the running MainActivity stays as it is.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        menu(R.id.startsettings);
+        is(VISIBLE, R.id.settingsmenu);
+    }
+
     @Test // blacklist; the sibling folder Night Bus Live stays
     public void blacklistedFolderLeavesTheLibrary() throws Exception {
         // An empty blacklist file skips nothing.
@@ -261,14 +292,45 @@
         // host.scan() before the result prepares the loader that the blacklist result uses to
         // reread the library, which assertSame checks below.
         host.scan();
-        shadowOf(main).receiveResult(forResult(), Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FNight%20Bus")));
+        shadowOf(main).receiveResult(forResult(), Activity.RESULT_OK, new Intent().setData(Uri.parse(NIGHT_BUS)));
         host.pump();
         assertTrue(FileUtils.readFileToString(new File(main.getFilesDir(), "vapormusicblacklist"), "UTF-8").contains("/Music/Night Bus"));
         assertSame(host.library, main.songloader);
         host.scan();
         // Only Rain on Glass drops out (4 → 3); Food Court under "Night Bus Live" stays even
         // though its path begins with "/sd/Music/Night Bus".
+        assertEquals(3, host.library.listtrack.size());
+    }
+
+    @Test // a dismissed folder picker changes neither the blacklist nor the library
+    public void cancelledBlacklistPickerKeepsTheLibrary() throws Exception {
+        File list = new File(main.getFilesDir(), "vapormusicblacklist");
+        FileUtils.writeStringToFile(list, "", "UTF-8");
+        host.scan();
+        assertEquals(4, host.library.listtrack.size());
+        menu(R.id.startsettings);
+        click(R.id.blacklist);
+        // No scan before the cancel: a cancelled result must not reread the library at all.
+        cancel();
+        assertFalse(main.isFinishing());
+        assertEquals("", FileUtils.readFileToString(list, "UTF-8"));
+        host.scan();
+        assertEquals(4, host.library.listtrack.size());
+
+        // A later pick still works after the cancelled one, and a second cancel keeps the entry
+        // that pick added.
+        menu(R.id.startsettings);
+        click(R.id.blacklist);
+        host.scan();
+        shadowOf(main).receiveResult(forResult(), Activity.RESULT_OK, new Intent().setData(Uri.parse(NIGHT_BUS)));
+        host.pump();
+        String saved = FileUtils.readFileToString(list, "UTF-8");
+        assertTrue(saved.contains("/Music/Night Bus"));
+        menu(R.id.startsettings);
+        click(R.id.blacklist);
+        cancel();
+        assertEquals(saved, FileUtils.readFileToString(list, "UTF-8"));
+        host.scan();
         assertEquals(3, host.library.listtrack.size());
     }
 
@@ -310,6 +372,43 @@
         // After a reset the bundled background depends on main.mem: below 900000 it is bg35,
         // otherwise bg34; for example "512000" gives bg35.
         assertTrue(shown().contains("model=" + (Integer.parseInt(main.mem) < 900000 ? R.drawable.bg35 : R.drawable.bg34)));
+        click(R.id.closebg);
+        is(INVISIBLE, R.id.bgpage);
+    }
+
+    @Test // dismissing either background picker keeps the chosen picture
+    public void cancelledBackgroundPickersKeepTheBackground() throws Exception {
+        menu(R.id.startsettings);
+        click(R.id.bgoption);
+        click(R.id.choosebg);
+        File pic = new File(main.getCacheDir(), "pick.png");
+        FileUtils.writeStringToFile(pic, "picked", "UTF-8");
+        shadowOf(main).receiveResult(forResult(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        host.pump();
+        File kept = new File(main.getFilesDir(), "VaporMusic/thebackground");
+        assertTrue(shown().contains(kept.getPath()));
+
+        // Backing out of the image picker neither deletes nor rewrites the kept copy.
+        menu(R.id.startsettings);
+        click(R.id.bgoption);
+        click(R.id.choosebg);
+        cancel();
+        assertFalse(main.isFinishing());
+        assertTrue(FileUtils.contentEquals(pic, kept));
+        assertTrue(shown().contains(kept.getPath()));
+
+        // Backing out of the folder picker starts no slideshow: after the 10 s in which a slide
+        // would have changed, the kept picture still shows.
+        click(R.id.bgfolder);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shown().contains(kept.getPath()));
+        // Nothing was stored as a slideshow folder either, so a fresh start shows the kept
+        // picture too.
+        main = host.start();
+        assertTrue(shown().contains(kept.getPath()));
+        menu(R.id.startsettings);
+        click(R.id.bgoption);
         click(R.id.closebg);
         is(INVISIBLE, R.id.bgpage);
     }
